When a WeChat or Alipay payment for pushing workers gets a successful response without usable payment data, the user gets no clear explanation. Depending on what is missing, nothing happens, the screen crashes, or Alipay opens with a meaningless order. In all these cases the user should see a message that the payment information could not be obtained, and no payment should start. Complete responses must behave as today.

Both payment branches trust the shape of a successful response too much. For type 1, the outer check only establishes that data is a LinkedTreeMap. The value under "map" is then cast to a non-null LinkedTreeMap, so a response lacking that key throws inside the observer. For type 2, the value under "from" goes straight through toString, which turns a missing key into the four-character text "null", and that becomes the Alipay order string. In both branches, data that is not a LinkedTreeMap at all skips the whole block, so the user taps pay and is told nothing.

I want one rule for each branch: read the piece that the payment needs, and if it is absent or empty, show a toast and stop. Safe casts let the lookup collapse to null for wrong outer data, a missing key or a wrong nested type, so one condition covers them all. Adding an else to the existing outer checks would be the smaller step, but it would only answer the silent case and leave the throwing cast and the "null" order in place. Catching exceptions around the SDK call would be worse, because it would hide unrelated faults and still miss the Alipay case, where nothing throws here.

Take type 1 with data holding only "from" set to "abc". At present the lookup of "map" gives null and the cast throws; with the new lines map is null and the user sees 支付信息获取失败，请重新支付. Take type 2 with an empty object: today orderInfo is "null" and EasyPay.pay is called with it, while afterwards orderInfo is a real null and the same toast appears. With "from" set to "abc", orderInfo is "abc" both before and after, and Alipay starts as it does now.

An empty nested object and a blank order string count as missing too, since neither can describe a payment. I keep toString on the "from" value, behind a safe call, so a value that is present but not a string is still converted as it is today. I do not validate the individual WeChat fields such as "appid" or "noncestr"; a partly filled map still goes to the SDK, which is probably the better judge of it. The wording talks about payment information, not a failed payment, because no payment has been attempted at that point. The comments describing the old guard and the "null" text have to change with the code.

PushOrderDetailActivity constructs this observer with itself for all three arguments, and the constructor is untouched, so that call needs nothing. A test should pin down, for each type, null data, a missing key and an empty value: one toast and no call to EasyPay.pay. It should also confirm that a filled "map" and a non-blank "from" still launch their payment.

@@ -48,12 +48,16 @@
                         pushActivity.finish()
                     }
                     1->{
-                        // Gson deserializes untyped JSON objects as LinkedTreeMap, so this check
-                        // guards the casts; any other payload starts no payment.
-                        if(data is LinkedTreeMap<*,*>){
-                            // The WeChat parameters sit in a nested object under the "map" key,
-                            // and its lower-case keys are copied field by field below.
-                            val map = (data as Map<String, String>)["map"] as LinkedTreeMap<String, String>
+                        // Gson deserializes untyped JSON objects as LinkedTreeMap. The WeChat
+                        // parameters sit in a nested object under the "map" key, and its
+                        // lower-case keys are copied field by field below. The safe casts give
+                        // null for any payload of another shape.
+                        val map = (data as? Map<*, *>)?.get("map") as? LinkedTreeMap<String, String>
+                        if(map.isNullOrEmpty()){
+                            // Without the parameters no payment can start, so tell the user
+                            // and leave the screen open.
+                            showToast("支付信息获取失败，请重新支付")
+                        } else {
                             EasyPay.pay(WXPay.getInstance(), pushActivity, WXPayInfoImpli().apply {
                                 appid = map["appid"] as String?
                                 nonceStr = map["noncestr"] as String?
@@ -84,10 +88,13 @@
                         }
                     }
                     2-> {
-                        if (data is LinkedTreeMap<*,*>){
-                            // The Alipay order string comes from the "from" key; if that key is
-                            // missing, Kotlin's toString on null yields the text "null".
-                            val orderInfo = ((data as Map<String, String>)["from"]).toString()
+                        // The Alipay order string comes from the "from" key. The safe calls keep a
+                        // missing key as null, so it never reaches Alipay as the text "null".
+                        val orderInfo = (data as? Map<*, *>)?.get("from")?.toString()
+                        if (orderInfo.isNullOrBlank()){
+                            // Without an order string no payment can start, as for WeChat above.
+                            showToast("支付信息获取失败，请重新支付")
+                        } else {
                             EasyPay.pay(AliPay(),pushActivity,AlipayInfoImpli().apply { this.orderInfo = orderInfo },object : IPayCallback{
                                 override fun success() {
                                     showToast("支付成功")
